The update tests pause and resume a download, but they check too little of what happens between the app and the file server. The test for a server that ignores ranges never confirms that the resumed request asked for a range, or that the whole file came back. No test checks the progress reported after a resume, and no test pauses a download more than once. Please make the resume tests verify what each download request asked for and what it was answered with, check the progress after a resume, and cover a second pause. Keep every existing check.

The pass-through dispatcher logs one thing per request, the Range header, in `rangesAsked`. It does so before it forwards anything, so the log cannot say how the request was answered. That is enough to show what the app asked for, but a resume is an agreement between two sides: the app asks for the rest, and the server either sends the rest or sends everything. Both resume tests depend on which of these answers came back, and neither looks.

The weaker of the two is `resumeFromAServerThatIgnoresTheRangeWritesTheFileAfresh`. It sets `ignoreRange`, resumes, waits for `CompleteState` and compares the cached file with `theApk()`. Suppose the app stopped sending a Range header on resume and simply downloaded everything again. The file would still match, and the test would pass without ever having exercised a server that ignores a range.

`resumedDownloadContinuesFromWhereItPaused` is stronger, because it compares the last entry of `rangesAsked` with the kept length. It still does not notice a reply that carries the whole file. An app that copes with ignored ranges would overwrite the kept part, the bytes would match, and the last Range would still be the expected one. The claim in the test's name, that the download continues, would then not have been tested.

The root cause is therefore the shape of the log, so that is what I change first. A small private data class, `Exchange`, holds the range asked for, the status code and the number of body bytes in the answer. The list `exchanges` replaces `rangesAsked` and stays a synchronized list, for the same reason as before: the dispatcher adds from MockWebServer threads while the test reads. A data class suits this because a test can compare the complete expected conversation with the recorded one in a single assertion, and a failure prints every field.

The entry can only be written once the forwarded call has returned, since the code and the body length come from that reply. I log it just before the throttled response is built and returned. The app cannot have received a byte of a reply whose exchange is still missing, so a test that has seen fresh progress or completion always finds the entry. The body is read into a local variable once, because it is needed both for its length and for the `MockResponse`.

Take an APK of 65536 bytes and a pause that leaves 20480 bytes in the cache. Today a normal resume leaves `rangesAsked` as null followed by "bytes=20480-", and only the last entry is examined. With the new log the test expects an exchange with no range, code 200 and 65536 bytes, followed by one with "bytes=20480-", code 206 and 45056 bytes. If the server sent everything instead, the second exchange would show 200 and 65536, and the test would fail.

With `ignoreRange` set and the same sizes, the second exchange must be "bytes=20480-", 200 and 65536. The range recorded is the one the app sent, not the one forwarded, so the entry shows both halves of the situation: the app asked for the rest and got the whole file. An app that dropped the header would record null there and fail, whereas the present test accepts it.

I considered keeping `rangesAsked` and adding a second list for the codes and sizes. Two parallel lists would have to be matched by index, and an assertion on one would say nothing about the other. I also considered reading MockWebServer's own recorded requests, but these hold only the request side, and the answer is the half that is missing.

Progress after a resume is the other gap. Two mistakes are easy to make here: counting downloaded bytes from zero again, or taking the length of the partial reply as the total. In the example the second mistake would report a total of 45056 instead of 65536. I collect the states from just before the resume until completion and check that every `DownloadProgress` has the size of the whole file as its total and does not fall below what the paused state reported. I compare with `paused.downloadedBytes` and not with the kept length, because the existing check allows the file to be longer than the paused state says.

For the server that ignores the range, the lower bound must not apply, because the file is written afresh and the count may rightly start over. Only the total is pinned there. Adding the kept length to a full reply would give a total that is not sensible for a 65536-byte file, 20480 plus 65536, which is 86016. That is the error this assertion catches.

A second pause deserves its own test. An app that remembers the offset of the current reply instead of the position in the file passes every single-pause test, because for the first reply the two are the same. After a resume at 20480 that delivers another 12288 bytes, the correct next request is "bytes=32768-", while the faulty one is "bytes=12288-". The new test expects three exchanges, each later one asking from the length the file had at that pause.

The second pause must come only after new bytes have arrived, otherwise it could land before the resumed request was even sent. The app may well report a progress state with the old count as soon as it resumes, so waiting for any `DownloadProgress` is not safe. The shared pausing helper therefore waits until `downloadedBytes` exceeds a given number. It takes 0 for the first pause and the kept length for the second, under the same 20 000 ms limit that `await` uses.

That helper also takes over the checks that the resume test made while paused: progress not below the running state, the total equal to the APK size, and a kept length that is at least `paused.downloadedBytes` and short of the full file. All three resume tests get these checks this way, so nothing is loosened, and the ignored-range test gains them. The helpers take the view model as a parameter. The recording helper needs `coroutineScope` to launch its collector, which means one new import.

In the first test I add a single assertion that the complete download took exactly one request, without a range and answered with the whole file. This relies on a fresh download sending no Range header, which is probably so, since the log already provides for null. The status codes 200 and 206 are what HTTP prescribes for a whole and a partial reply, and the stand-in server probably follows that; its answer to a range is worth confirming when the tests first run. The file comment mentions `rangesAsked`, so it has to change with the log.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update flow: an UpdateViewModel over an UpdateManager, checked against
  * a StandInServer seeded so that its update offers the APK through the slowFiles MockWebServer.
- * That pass-through forwards each request to StandInServer and logs its Range header in
- * rangesAsked. It also throttles the reply so a download can be paused partway. start() must run
+ * That pass-through forwards each request to StandInServer and logs in exchanges which Range was
+ * asked and how it was answered. It also throttles the reply so a download can be paused partway.
+ * Only requests for the APK go through it, so exchanges holds nothing else. start() must run
  * before each test, because it sets the fundyar.baseUrl property, gives the device an id and calls
  * ApiClient.init. Tests drive the view model, wait for a state type with await, then compare the
  * cached update.apk against theApk().
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -67,10 +69,15 @@
     /** Passes files/ through to the stand-in a few KB at a time, so a download takes about 1.6 s. */
     private val slowFiles = MockWebServer()
     /**
-     * Synchronized because the dispatcher adds from MockWebServer threads while the test reads. A
-     * request without a Range header adds null.
-     */
-    private val rangesAsked = Collections.synchronizedList(ArrayList<String?>())
+     * One request to the pass-through: the Range header the app sent (null without one), the status
+     * code of the answer and the number of bytes in its body.
+     */
+    private data class Exchange(val range: String?, val code: Int, val bodyBytes: Long)
+    /**
+     * All requests to slowFiles, in order. Synchronized because the dispatcher adds from
+     * MockWebServer threads while the test reads.
+     */
+    private val exchanges = Collections.synchronizedList(ArrayList<Exchange>())
     /** Set, the pass-through asks the whole file whatever Range the app sends (a server that ignores ranges). */
     @Volatile private var ignoreRange = false
 
@@ -78,15 +85,18 @@
     fun start() {
         slowFiles.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                rangesAsked.add(request.getHeader("Range"))
+                val range = request.getHeader("Range")
                 // The recorded path starts with "/" while baseUrl() already ends with one, as
                 // theApk() shows, so the slash is dropped before joining.
                 val forward = Request.Builder().url(server.baseUrl() + request.path!!.removePrefix("/"))
                 // With ignoreRange set, the header is not forwarded, so StandInServer answers with
                 // the whole file.
-                request.getHeader("Range")?.takeUnless { ignoreRange }?.let { forward.header("Range", it) }
+                range?.takeUnless { ignoreRange }?.let { forward.header("Range", it) }
                 plain.newCall(forward.build()).execute().use { r ->
-                    val response = MockResponse().setResponseCode(r.code).setBody(Buffer().write(r.body!!.bytes()))
+                    val body = r.body!!.bytes()
+                    // Logged before the reply goes out, so whoever has seen its bytes finds it here.
+                    exchanges.add(Exchange(range, r.code, body.size.toLong()))
+                    val response = MockResponse().setResponseCode(r.code).setBody(Buffer().write(body))
                     r.header("Content-Range")?.let { response.setHeader("Content-Range", it) }
                     // 4096 bytes every 100 ms gives roughly 40 KB per second.
                     return response.throttleBody(4096, 100, TimeUnit.MILLISECONDS)
@@ -123,6 +133,40 @@
     private suspend inline fun <reified T : UpdateState> UpdateViewModel.await(): T =
         withTimeout(20_000) { updateState.first { it is T } as T }
 
+    /** The offered update, with its APK behind the slow pass-through. */
+    private fun slowUpdate() =
+        UpdateAvailable(2, "1.1.0", slowFiles.url("/files/fundyar.apk").toString(), false, listOf<String>())
+
+    private fun cachedApk() = File(context.cacheDir, "update.apk")
+
+    /**
+     * Pauses the download once it reports more than [bytes] downloaded bytes, and checks that the
+     * paused state and the kept part of the file agree with each other.
+     */
+    private suspend fun pauseBeyond(vm: UpdateViewModel, bytes: Long): PausedState {
+        val running = withTimeout(20_000) {
+            vm.updateState.first { it is DownloadProgress && it.downloadedBytes > bytes } as DownloadProgress
+        }
+        vm.pause()
+        val paused = vm.await<PausedState>()
+        val kept = cachedApk().length()
+        val size = theApk().size.toLong()
+        assertTrue(paused.progress >= running.progress && paused.totalBytes == size)
+        // The kept file is partial: at least what the paused state reports, short of the full APK.
+        assertTrue("kept $kept", kept >= paused.downloadedBytes && kept < size)
+        return paused
+    }
+
+    /** Resumes the paused download, waits for its end and gives the progress states in between. */
+    private suspend fun resumeToTheEnd(vm: UpdateViewModel): List<DownloadProgress> = coroutineScope {
+        val seen = CopyOnWriteArrayList<UpdateState>()
+        val recorder = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { vm.updateState.collect { seen.add(it) } }
+        vm.resume()
+        vm.await<CompleteState>()
+        recorder.cancel()
+        seen.filterIsInstance<DownloadProgress>()
+    }
+
     @Test
     fun appVersionCheckFindsTheNewerVersionAndDownloadsItWithProgress() = runBlocking {
         val vm = UpdateViewModel(UpdateManager(context))
@@ -143,6 +187,8 @@
         assertEquals(listOf("Stand-in release", "Bug fixes"), available.releaseNotes)
         val apk = theApk()
         assertArrayEquals(apk, File(context.cacheDir, "update.apk").readBytes())
+        // A download that is never paused takes one request, for the whole file.
+        assertEquals(listOf(Exchange(null, 200, apk.size.toLong())), exchanges)
         // Idle, Checking, Available, then progress (growing, over the whole file), then Complete
         assertEquals(listOf(DefaultUpdateState.instance, CheckingState, available), seen.take(3))
         assertEquals(CompleteState, seen.last())
@@ -159,43 +205,73 @@
     @Test
     fun resumedDownloadContinuesFromWhereItPaused() = runBlocking {
         val vm = UpdateViewModel(UpdateManager(context))
-        vm.startDownload(UpdateAvailable(2, "1.1.0", slowFiles.url("/files/fundyar.apk").toString(), false, listOf<String>()))
+        val apk = theApk()
+        val size = apk.size.toLong()
+        vm.startDownload(slowUpdate())
         // Waiting for a progress state means some bytes are on disk before the pause.
-        val running = vm.await<DownloadProgress>()
-        vm.pause()
-        val paused = vm.await<PausedState>()
-        val file = File(context.cacheDir, "update.apk")
-        val kept = file.length()
+        val paused = pauseBeyond(vm, 0)
+        val kept = cachedApk().length()
+
+        val progress = resumeToTheEnd(vm)
+
+        // The resume asks for the rest from the kept length, and gets no more than that. For
+        // example, 20480 kept bytes give "bytes=20480-".
+        assertEquals(listOf(Exchange(null, 200, size), Exchange("bytes=$kept-", 206, size - kept)), exchanges)
+        // The progress goes on from the pause and still counts over the whole file, not the rest.
+        assertTrue("progress states: $progress", progress.isNotEmpty())
+        assertTrue("progress states: $progress",
+            progress.all { it.downloadedBytes >= paused.downloadedBytes && it.totalBytes == size })
+        assertArrayEquals(apk, cachedApk().readBytes())
+    }
+
+    @Test
+    fun downloadPausedTwiceAsksEachTimeOnlyForWhatIsMissing() = runBlocking {
+        val vm = UpdateViewModel(UpdateManager(context))
         val apk = theApk()
-        assertTrue(paused.progress >= running.progress && paused.totalBytes == apk.size.toLong())
-        // The kept file is partial: at least what the paused state reports, short of the full APK.
-        assertTrue("kept $kept", kept >= paused.downloadedBytes && kept < apk.size)
+        val size = apk.size.toLong()
+        vm.startDownload(slowUpdate())
+        pauseBeyond(vm, 0)
+        val keptFirst = cachedApk().length()
 
         vm.resume()
-        vm.await<CompleteState>()
-
-        // The resume asks for the rest from the kept length. For example, 20480 kept bytes give
-        // "bytes=20480-".
-        assertEquals("bytes=$kept-", rangesAsked.last())
-        assertArrayEquals(apk, file.readBytes())
+        // Going beyond the first part means the resumed request has delivered bytes of its own.
+        pauseBeyond(vm, keptFirst)
+        val keptSecond = cachedApk().length()
+        assertTrue("kept $keptFirst, then $keptSecond", keptSecond > keptFirst)
+        resumeToTheEnd(vm)
+
+        // The last request counts from the start of the file, not from the first resume.
+        assertEquals(
+            listOf(
+                Exchange(null, 200, size),
+                Exchange("bytes=$keptFirst-", 206, size - keptFirst),
+                Exchange("bytes=$keptSecond-", 206, size - keptSecond)
+            ),
+            exchanges
+        )
+        assertArrayEquals(apk, cachedApk().readBytes())
     }
 
     @Test
     fun resumeFromAServerThatIgnoresTheRangeWritesTheFileAfresh() = runBlocking {
         val vm = UpdateViewModel(UpdateManager(context))
-        vm.startDownload(UpdateAvailable(2, "1.1.0", slowFiles.url("/files/fundyar.apk").toString(), false, listOf<String>()))
-        vm.await<DownloadProgress>()
-        vm.pause()
-        vm.await<PausedState>()
+        val apk = theApk()
+        val size = apk.size.toLong()
+        vm.startDownload(slowUpdate())
+        pauseBeyond(vm, 0)
+        val kept = cachedApk().length()
         // Set only after the pause, so the first part downloads with ranges honoured. The resumed
         // request then gets the whole file, and the result must equal the APK rather than the kept
         // part plus the whole file.
         ignoreRange = true
 
-        vm.resume()
-        vm.await<CompleteState>()
-
-        assertArrayEquals(theApk(), File(context.cacheDir, "update.apk").readBytes())
+        val progress = resumeToTheEnd(vm)
+
+        // The app did ask for the rest, and was sent everything all the same.
+        assertEquals(listOf(Exchange(null, 200, size), Exchange("bytes=$kept-", 200, size)), exchanges)
+        // The kept part is not counted on top of the whole file.
+        assertTrue("progress states: $progress", progress.all { it.totalBytes == size })
+        assertArrayEquals(apk, cachedApk().readBytes())
     }
 
     @Test
